When the user asks for a new captcha several times in quick succession, every answer reaches the screen, so a slow earlier one can replace the newest image or report a failure over it. The screen should hear only about the most recent captcha refresh.

updateLoginCaptcha starts an independent request on the io scheduler each time it is called and passes whatever comes back to the view on the main thread. Nothing ties an answer to the order in which the requests were made. The dialog that uses this presenter keeps one instance and passes itself as the view, so overlapping refreshes all land on the same screen. The server probably accepts only the captcha it issued last, in which case a stale image means the user types a correct-looking code that is refused.

Take two refreshes, A then B, where B answers first with image "b64B" and A follows with "b64A". Today the view gets updateCaptchaSuccess("b64B") and then updateCaptchaSuccess("b64A"), leaving the older image up. If A throws instead, the view gets updateCaptchaFail("网络异常") after a good image is already in place. With each refresh numbered, A holds 1 and B holds 2 while the latest number is 2, so B is delivered and A is ignored in both cases. A single refresh holds the latest number and behaves as it does now.

The obvious alternative is to dispose the earlier subscription, since the presenter already collects them in compositeDisposable. I prefer not to: disposal may interrupt a running network call, and depending on how the model builds its stream, the resulting error can have no subscriber left and end up in RxJava's global error handler, which by default can bring an Android app down. Comparing a number lets the old call finish quietly. A plain int is enough because results arrive on the main thread and the calls probably come from there too, being driven by the dialog; that assumption belongs in a comment on the field.

The check has to cover all three outcomes: success, a refusal carrying the server's message, and a thrown error. One consequence is that if A succeeds while B is pending and B then fails, the view hears only B's failure, which is right because B is what the user last asked for. The number belongs to the presenter rather than to a view, so two views sharing one instance would also supersede each other. Tests should pin down answers arriving out of order, a late failure after a newer success, and a lone refresh still reporting each outcome.

@@ -26,6 +26,8 @@
 public class CaptchaLoginPresenter {
     private final PassportLoginModel mPassportLoginModel = new PassportLoginModel();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Number of the newest captcha refresh. Read and written on the main thread only.
+    private int latestCaptchaRefresh = 0;
 
     public void loginByPassword(final PassportLoginBean bean, final IPassportCaptchaLoginView view) {
         view.showLoading();
@@ -58,17 +60,28 @@
                 }));
     }
 
+    /**
+     * Asks for a new captcha image. Only the newest refresh is reported to the screen: when another
+     * one starts before this one is answered, this one's image or failure is dropped.
+     */
     public void updateLoginCaptcha(UpdateCaptchaBean bean, final IPassportCaptchaLoginView view) {
+        final int refresh = ++latestCaptchaRefresh;
         compositeDisposable.add(mPassportLoginModel.updateCaptcha(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((GetCaptchaResponse response) -> {
+                    // A later refresh has taken over, so this answer must not reach the screen.
+                    if (refresh != latestCaptchaRefresh) return;
                     if (response.isSuccess()) {
                         // On success the new captcha image reaches the screen as a Base64 string.
                         view.updateCaptchaSuccess(response.getCaptchaBase64());
                     } else {
                         view.updateCaptchaFail(response.getMsg());
                     }
-                }, throwable -> view.updateCaptchaFail("网络异常")));
+                }, throwable -> {
+                    // The same holds for a late network error.
+                    if (refresh != latestCaptchaRefresh) return;
+                    view.updateCaptchaFail("网络异常");
+                }));
     }
 }
